The SSO sign-in screen is fragile around the authorization round trip. Any activity result that reaches it is treated as the SSO outcome, whatever request it belongs to. A quick second tap can start a second authorization while the first is still open. A device with no app that can open the authorization intent crashes the screen. If the screen is recreated while the user is in the browser, it forgets that it is waiting. Only one authorization should be open at a time, the wait should survive recreation, and a launch failure should come back through the presenter like a cancellation.

Today the sign-in flow is a loop between the presenter and this activity. A tap on signInButton calls getPresenter().onSignInClicked(). The presenter eventually hands back an intent through launchSsoIntent, which starts it with startActivityForResult(ssoIntent, 100). When the browser or the AppAuth management activity finishes, onActivityResult checks resultCode, data and data.getExtras(). It then calls either onAuthorizationCancelled or onAuthorizationResult with whatever AuthorizationResponse.fromIntent and AuthorizationException.fromIntent return. The activity keeps no state of its own about this round trip, and that causes four separate weaknesses.

The first weakness is admitted by the comment in launchSsoIntent. onActivityResult never looks at requestCode. The value 100 is written once, as a literal, at the launch site and is never compared. Any other startActivityForResult made from this activity, or from a fragment routed through it, would have its result read as an SSO answer. Suppose a result arrives with requestCode 200, RESULT_OK and a non-empty extras bundle. The present lines parse it with the AppAuth helpers and hand the presenter a response and an exception that probably both come back null, as if authorization had finished. Suppose a result with requestCode 200 and RESULT_CANCELED arrives. The presenter is told the user cancelled sign-in.

The second weakness is double launching. Nothing stops launchSsoIntent from being called twice. The button is disabled by showLoading, but I cannot rely on that. The presenter probably calls hideLoading at points during sign-in, and a tap can land before the first intent has taken the screen. Two calls mean two authorization activities stacked on top of each other and two results arriving, each driving the presenter's navigation. The first result might navigate home and finish the activity while the second is still on its way.

The third weakness is a launch that fails outright. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, for example a device with no browser or with the browser disabled. Nothing catches it, so the exception escapes the presenter's call into the view and takes the screen down, probably while the presenter still thinks it is loading.

The fourth weakness is recreation. A configuration change or process death while the user is in the browser rebuilds this activity. onCreate runs again and calls presenter.onViewCreated with the "failed" extra, and the screen looks idle with the button enabled and no progress. The user can tap again and start a second authorization, even though the first one's result is still going to arrive. Android delivers that result after onCreate and onStart of the new instance and before onResume, so the new instance will see it.

All four come from one missing piece of state: whether an SSO authorization is currently open. I track that in this activity as a boolean, ssoPending. It becomes true once startActivityForResult has returned without throwing. It becomes false when a result with the SSO request code arrives. It is written into the saved instance state under a private key and read back in onCreate. The literal 100 becomes a private constant, SSO_REQUEST_CODE, used both to launch and to match the result. Its value does not change, so nothing outside the activity is affected.

I considered putting this state in the presenter, which already owns loading and navigation. The contract lives in shared code, though. Adding a method to it would touch every screen that implements SsoLoginView, and the request code and saved-state bundle are Android activity concerns anyway. The view already owns the launch and the result, so the flag belongs next to them. I also considered registerForActivityResult, which would remove the request code entirely. That depends on the base class being a ComponentActivity that I would have to check. It would also reshape launchSsoIntent far more than this problem needs, so I keep startActivityForResult and simply compare the code.

In onActivityResult, super still runs first, as it does now. Then a non-matching requestCode returns immediately without touching ssoPending or the presenter. A matching one clears ssoPending before the existing cancellation-or-result branch runs. That branch itself is unchanged, including its treatment of a null intent or missing extras as a cancellation. Clearing the flag before calling the presenter matters. If the presenter reacts by asking for a fresh launch, for example on a retry after an error, launchSsoIntent must not reject it as a duplicate.

In launchSsoIntent, a call while ssoPending is true is dropped silently. The presenter asked for something that is already on screen, and the earlier launch will still deliver its result. The launch itself is wrapped so that ActivityNotFoundException turns into getPresenter().onAuthorizationCancelled(). I chose cancellation over a new message because the presenter already knows how to leave the loading state and re-enable sign-in on that path. A view-side showMessage with a made-up text would bypass it and need a string resource that may not exist. The flag is set only after the call returns, so a failed launch leaves it false and the user can try again.

The click listener gets the same guard. While ssoPending is true, a tap returns without calling onSignInClicked. This covers the recreated screen and any moment when the presenter has re-enabled the button. The listener changes from an expression lambda to a block lambda, and nothing else about it changes.

For recreation, I override onSaveInstanceState as public, matching how the file already widens onActivityResult, and store the flag. In onCreate, after presenter.onViewCreated has run, a saved true value sets ssoPending again and calls showLoading. That call comes after onViewCreated so that anything the presenter does to the loading views on creation cannot hide the wait. showLoading only disables the button and shows the progress view, so calling it when the presenter already did is harmless. Because the result is delivered after onCreate, the restored flag is always in place before the matching result clears it. The presenter then drives hideLoading or navigation from there, as it does today.

Some edge cases. A fresh start has a null savedInstanceState, and ssoPending stays false, so behaviour is exactly as today, which covers how the splash and the redirect receiver open this screen. A result with the SSO code that arrives when the flag is already false, which should not happen, is still handled as the SSO outcome. The guard only decides which results count, not whether an expected one is trusted. Results of other requests, cancelled or not, are no longer reported to the presenter. That is intended. The class comment at the top describes the launch and result handling, so I update it to mention the request code, the single open authorization and the launch failure.

With the new lines, the earlier requestCode 200 example reaches super and returns, and the presenter hears nothing. Two launchSsoIntent calls in a row start one activity with code 100, and the second call returns early. A device without a browser gets onAuthorizationCancelled instead of a crash. Tests should pin each of these down. A Robolectric test can check that a result with a foreign code never reaches a mocked presenter, and that a second launch before any result does not start a second activity. It can check that an unresolvable intent calls onAuthorizationCancelled exactly once. A recreate while pending should leave the button disabled, and the result then clears the flag so that a later launch goes through.

@@ -1,13 +1,16 @@
 /*
  * SSO sign-in screen that is the view for SsoLoginContract. The presenter learns on creation
  * whether the "failed" extra was set. A button tap goes to the presenter, which can hand back an
- * intent through launchSsoIntent. That intent is started for a result, and onActivityResult
+ * intent through launchSsoIntent. That intent is started for a result under its own request code,
+ * and only one may be open at a time, including across recreation of the screen. If no app can
+ * open it, the presenter hears a cancellation. onActivityResult ignores other request codes and
  * reports either a cancellation or AppAuth's response and exception. The presenter then drives
  * loading state, messages and navigation to the home, switch-user, super-user or no-account
  * screens.
  */
 package com.dravilix.genius.presentation.screen.auth.sso_auth.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +42,23 @@
 import net.openid.appauth.AuthorizationResponse;
 
 public final class SsoLoginActivity extends BaseActivity<SsoLoginView, SsoLoginContract> implements SsoLoginView {
+    /**
+     * Request code for the SSO authorization intent. Results that arrive with any other code are
+     * not treated as the SSO outcome.
+     */
+    private static final int SSO_REQUEST_CODE = 100;
+
+    /** Saved-state key recording whether an SSO authorization intent is still awaiting its result. */
+    private static final String STATE_SSO_PENDING = "sso_pending";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * True from the moment the SSO intent is started until its result is delivered. It survives
+     * recreation through the saved instance state, so a second tap or a recreated screen does not
+     * start another authorization while the first is still open.
+     */
+    private boolean ssoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,31 @@
             startActivity(new Intent(this, DontHaveAccountActivity.class));
             return Unit.INSTANCE;
         });
-        ((MaterialButton) findCachedView(R.id.signInButton)).setOnClickListener(view -> getPresenter().onSignInClicked());
+        ((MaterialButton) findCachedView(R.id.signInButton)).setOnClickListener(view -> {
+            // While an authorization is still open the tap is ignored instead of asking the
+            // presenter for another one.
+            if (ssoPending) {
+                return;
+            }
+            getPresenter().onSignInClicked();
+        });
 
         SsoLoginContract presenter = getPresenter();
         // The "failed" extra defaults to false when the intent does not carry it.
         presenter.onViewCreated(getIntent().getBooleanExtra("failed", false));
+
+        // A screen recreated while the SSO intent was still open keeps waiting for its result, so
+        // the loading state is shown again until onActivityResult arrives after this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSO_PENDING, false)) {
+            ssoPending = true;
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_PENDING, ssoPending);
     }
 
     @Override
@@ -105,15 +144,33 @@
 
     @Override
     public void launchSsoIntent(Intent ssoIntent) {
-        // onActivityResult does not check this request code, so every result delivered to this
-        // activity is handled as the SSO outcome.
-        startActivityForResult(ssoIntent, 100);
+        // Only one authorization may be open at a time; a request while the first is still
+        // waiting for its result is dropped, and that earlier result still arrives.
+        if (ssoPending) {
+            return;
+        }
+        try {
+            startActivityForResult(ssoIntent, SSO_REQUEST_CODE);
+            ssoPending = true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the authorization intent. Reporting it as a
+            // cancellation lets the presenter leave the loading state instead of the screen
+            // crashing, and the user can try again.
+            getPresenter().onAuthorizationCancelled();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are left to the base class and touch neither the
+        // SSO state nor the presenter.
+        if (requestCode != SSO_REQUEST_CODE) {
+            return;
+        }
+        // Cleared before the presenter runs, so a retry it asks for is not taken as a duplicate.
+        ssoPending = false;
         // A cancelled result, a missing intent and an intent without extras are all reported as a
         // cancellation.
         if (resultCode == RESULT_CANCELED || data == null || data.getExtras() == null) {
